The filtered list can drift away from the capped full list. When the full list reaches its cap and drops its oldest entry, that entry stays in the filtered list. With a filter left open, the filtered list therefore grows without limit and shows entries that no longer appear in the full list. Detaching also clears only the full list, so stale filtered entries come back on the next matching event. Clearing while a filter is active hands the listener the full list instead of the filtered one. The filtered view should always be an ordered subset of the current, capped full list.

The manager keeps two lists. allItems is the full history, capped on each type 7 event: once it holds 301 entries, entry 0 is removed before the new one is appended. filteredItems is the subset matching currentSign. It is rebuilt from allItems when a type 8 event sets the filter, and after that it is only appended to, when a new item matches, until a type 9 or type 12 event clears it.

The eviction branch touches allItems alone: `allItems.remove(0); // FIFO`. If the evicted item had matched the filter, it stays in filteredItems. Apart from a type 12 clear, nothing else ever trims filteredItems while the filter is active, so the subset has no cap at all.

Take an example. A filter with keyword "net" is active, and every incoming title contains "net". Each type 7 event appends to both lists. Once allItems sits at 301, it stays there, but filteredItems keeps growing by one per event. After 1000 such events, filteredItems holds about 1000 items and allItems holds 301. The listener is handed filteredItems, so the console shows roughly 700 entries that the full list has already discarded. Hiding the filter with type 9 then shows only 301, which looks like entries vanishing.

A related path leaks stale data. onDetach clears allItems and leaves filteredItems and currentSign alone, and its comment says so. Suppose the filter was active with five matching items when the view detached. allItems is now empty, but filteredItems still holds those five. The next matching type 7 event appends a sixth and dispatches six items, while getItems() returns a list of one. The adapter is seeded from getItems() and then fed through the listener, so the two sources disagree.

Type 12 has the same kind of inconsistency in a smaller form. It clears both lists but always calls dispatchData(allItems), even while currentSign is non-null. Both lists are empty at that moment, so the listener sees nothing wrong yet. But the listener is now holding the full list while the filter is active. Every other branch with an active filter hands over filteredItems, as the header comment promises ("dispatches whichever list currently applies").

The fix I want is one invariant: filteredItems is always an ordered subsequence of allItems. I will enforce it wherever items leave allItems. I also want dispatching to be decided in one place from currentSign, rather than repeated in each branch.

For eviction, I could call refreshFiltered() after every append while a filter is active. That walks up to 301 items per event, just to drop at most one. There is a cheaper way. refreshFiltered builds the subset in allItems order, later matches are appended at the end, and removals from allItems happen only at the head or by clearing both lists. So the oldest element of filteredItems is always the oldest matching element of allItems. If the evicted item is in the subset at all, it must be at index 0.

I will add a small private evictOldest() that removes allItems.get(0). It then drops filteredItems.get(0) only when that element is the same instance (compared with ==). I avoid filteredItems.remove(Object) because it depends on PluginItem.equals. That method is defined elsewhere and may compare by code or title, which could remove the wrong entry. The identity check relies only on the ordering invariant. I will note on refreshFiltered that the ordering matters, since evictOldest now depends on it.

The cap itself stays as it is: the `> 300` test and the comment describing at most 301 entries. Changing the limit would alter what the console keeps, and that is a separate question. Only the comment gains a clause saying the evicted entry also leaves the subset.

For dispatching, I will add dispatchCurrent(). It sends filteredItems when currentSign is non-null and allItems otherwise. Type 7 then shrinks to one condition, currentSign != null && matches(item), guarding the append, followed by dispatchCurrent(). This keeps the present rule that the subset is dispatched even when the new item does not match. Type 12 calls dispatchCurrent() as well. That is the one listener-visible change outside the subset contents: with a filter active, a clear now delivers the (empty) filteredItems instead of the (empty) allItems. Types 8 and 9 already dispatch the right list, so I leave them alone.

onDetach will clear filteredItems together with allItems, and its comment changes to say so. I keep currentSign, because whether the filter should survive a detach is a view-state decision. Clearing only the subset is exactly what refreshFiltered would produce from an empty allItems, so it stays consistent if the filter remains on. getItems() still returns the live allItems, so `consoleAdapter.setData(PluginFilterManager.getInstance().getItems())` sees the same list as before. The register/unregister calls from the dispatcher are unaffected. The header comment gains a sentence stating the subset invariant.

Edge cases. With no filter active, filteredItems is empty, because type 9 clears it and it starts empty. evictOldest then finds nothing at index 0 and touches only allItems, which is exactly today's behaviour. If the evicted item did not match the filter, the head of filteredItems is a different instance and is kept. If a type 8 arrives with a new filter, refreshFiltered rebuilds from the current allItems and re-establishes the ordering.

Re-running the 1000-event example with the new lines: each eviction removes the same object from the head of both lists, so filteredItems stays at 301 and matches allItems one for one. In the detach example, the sixth event dispatches one item, the same one getItems() returns.

A test should pin down several cases. First, with a filter that accepts every item, after 350 appends filteredItems.size() equals allItems.size() (301) and both start with the same instance. Second, with a filter accepting only some items, after eviction filteredItems still equals a fresh refreshFiltered result. Third, after onDetach followed by a matching append, the dispatched list has exactly one element. Fourth, a type 12 with an active filter dispatches the filtered list.

@@ -3,8 +3,9 @@
  * filtered subset to dispatchData. onEvent does the work: type 7 appends an item, 8 sets a filter
  * and rebuilds the subset, 9 drops the filter, and 12 empties both lists. Each branch then
  * dispatches whichever list currently applies. allItems, filteredItems and currentSign are shared
- * by these branches, and a non-null currentSign marks the filter as active. The single instance is
- * reached through getInstance.
+ * by these branches, and a non-null currentSign marks the filter as active. filteredItems is always
+ * an ordered subset of allItems: whatever leaves allItems leaves the subset too. The single
+ * instance is reached through getInstance.
  */
 package com.baidu.media;
 
@@ -54,21 +55,17 @@
                     PluginItem item = new PluginItem(errorResponse.getCode(), errorResponse.getMessage(), errorResponse.getTimestamp());
                     item.setSelected(true);
                     // Holds allItems to at most 301 entries: once it has 301, the oldest is
-                    // removed before each append.
+                    // removed before each append, and it leaves the subset too if it is there.
                     if (allItems.size() > 300) {
-                        allItems.remove(0); // FIFO
+                        evictOldest();
                     }
                     allItems.add(item);
                     // With a filter active, the new item joins the subset only if it matches, but
                     // the subset is dispatched either way.
-                    if (currentSign != null) {
-                        if (matches(item)) {
-                            filteredItems.add(item);
-                        }
-                        dispatchData(filteredItems);
-                    } else {
-                        dispatchData(allItems);
+                    if (currentSign != null && matches(item)) {
+                        filteredItems.add(item);
                     }
+                    dispatchCurrent();
                 }
                 break;
             case 9: // hide sign filter view
@@ -82,7 +79,7 @@
                 if (isLoading()) {
                     allItems.clear();
                     filteredItems.clear();
-                    dispatchData(allItems);
+                    dispatchCurrent();
                 }
                 break;
         }
@@ -90,7 +87,7 @@
 
     /**
      * Rebuilds the subset from scratch in allItems order; currentSign must already be set, since
-     * matches reads it.
+     * matches reads it. evictOldest relies on the subset keeping this order.
      */
     private void refreshFiltered() {
         filteredItems.clear();
@@ -98,6 +95,29 @@
             if (matches(item)) {
                 filteredItems.add(item);
             }
+        }
+    }
+
+    /**
+     * Removes the oldest entry of allItems (FIFO) and drops it from the subset as well. The subset
+     * follows allItems order, so the evicted item can only sit at its head; the check is by
+     * identity so that equal-looking items are never removed by mistake.
+     */
+    private void evictOldest() {
+        PluginItem evicted = allItems.remove(0);
+        if (!filteredItems.isEmpty() && filteredItems.get(0) == evicted) {
+            filteredItems.remove(0);
+        }
+    }
+
+    /**
+     * Dispatches the subset while a filter is active, and the whole list otherwise.
+     */
+    private void dispatchCurrent() {
+        if (currentSign != null) {
+            dispatchData(filteredItems);
+        } else {
+            dispatchData(allItems);
         }
     }
 
@@ -122,9 +142,12 @@
 
     @Override
     protected void onDetach() {
-        // Only allItems is cleared; currentSign and filteredItems keep their values.
+        // Both lists are cleared so the subset never outlives allItems; currentSign keeps its value.
         if (allItems != null) {
             allItems.clear();
+        }
+        if (filteredItems != null) {
+            filteredItems.clear();
         }
     }
 
